When the input contains the same event type twice with the same title, the user gets two calendar event options that look exactly alike and cannot be told apart. Such repeats should give a single option, built from the entry that comes first in the input. Entries of one type whose titles differ are real choices, so each of them must still be offered.

The header comment promises one option for each recognised type, but `map` does not keep that promise. It walks over `input.toMutableList()`, and the comment above the loop says that a type appearing twice produces two options. The same header explains why this hurts: the builder for a type fixes the type string, icon, priority and `eventType`, and the only text that varies is the name, taken from `mainTitle`. Two entries with the same type and the same title therefore become two options with the same icon and the same name. The list is meant for display, so the user has to pick between two rows without any visible difference.

Taking the header literally would mean keeping one entry per `EventType`. I don't want that, because two regulations of one type can carry different titles, and then the user can tell them apart and may need either one. Comparing whole pairs is also wrong for this purpose: it depends on how `EventRegulations` implements equality, which I would have to check, and regulations that differ only in some undisplayed field would still give twin rows. The key that matches what the user sees is the type together with `mainTitle`. `distinctBy` with that key does the job, and it keeps the first entry for each key in input order.

Take the input MEETING titled "Planning" followed by MEETING titled "Planning" again. Today the loop visits both pairs and two identical-looking options come out. With repeats removed first, the loop visits one pair, and the option carries the regulations of the first. For LUNCH titled "Lunch" and LUNCH titled "Short lunch", the keys differ, so there are two options both before and after. Titles are compared exactly, so a difference in case or spacing still counts as a different title.

The cost is that when two regulations share type and title but differ elsewhere, the second can no longer be reached through this list. I accept that, since nobody could select it knowingly anyway, and keeping the first makes the outcome predictable. Input order now decides which repeat survives as well as how ties fall in the final sort, so the loop comment has to say both, and the header needs its promise reworded. `distinctBy` already returns a new list, which makes the `toMutableList()` copy redundant. Empty input still gives an empty list. The constructor is untouched, so the module that builds the mapper from a context and `reportsEnabled` needs no change.

A test should pin down that a repeated type and title gives one option holding the first regulations, that equal types with different titles give two, and that different types sharing a title both stay. It is also worth checking a repeated REPORT entry: one option when `includeReport` is true, none when it is false.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of event types paired with their regulations into calendar event options for
- * display, one option for each recognised type. The map method dispatches on the enum name to a
- * per-type builder, and that builder fixes the option's type string, icon, priority and eventType.
- * The option's name is taken from the regulations' mainTitle. REPORT entries are kept only when
- * includeReport is true, and the finished list is sorted by each option's optionValue.
+ * display, one option for each distinct pair of recognised type and title. The map method
+ * dispatches on the enum name to a per-type builder, and that builder fixes the option's type
+ * string, icon, priority and eventType. The option's name is taken from the regulations' mainTitle.
+ * Entries that repeat both the type and the title of an earlier entry are skipped. REPORT entries
+ * are kept only when includeReport is true, and the finished list is sorted by each option's
+ * optionValue.
  */
 package ru.gardetra.sbis.calendar.data.mapper
 
@@ -120,14 +122,24 @@
     )
 
     /**
-     * Builds the result in one pass and then returns a new sorted list. Empty input yields an
-     * empty list.
+     * Keeps only the first of the pairs that share both the type and regulations.mainTitle. Their
+     * options would have the same icon and name, so the user could not tell them apart. Pairs of
+     * one type with different titles are all kept.
+     */
+    private fun withoutRepeats(
+        input: List<Pair<EventType, EventRegulations>>
+    ): List<Pair<EventType, EventRegulations>> =
+        input.distinctBy { (type, regulations) -> type to regulations.mainTitle }
+
+    /**
+     * Skips repeated entries, builds the options and then returns a new sorted list. Empty input
+     * yields an empty list.
      */
     override fun map(input: List<Pair<EventType, EventRegulations>>): List<CalendarEventOption> {
         val result = mutableListOf<CalendarEventOption>()
-        // Each pair is handled on its own, so a type that appears twice in the input produces two
-        // options. Input order only matters for ties in the final sort.
-        input.toMutableList().forEach { (type, regulations) ->
+        // A type that appears twice produces two options only if the titles differ. Input order
+        // decides which of the repeated entries is kept, and it matters for ties in the final sort.
+        withoutRepeats(input).forEach { (type, regulations) ->
             val eventName = type.name
             // Branches compare enum names and the first match wins. An EventType with no branch
             // here adds nothing and is silently dropped from the result.
